Every item row always loads and shows its property image. A screen that wants compact, name-only rows, or wants to spare image traffic, has no way to ask for that. Please let a caller switch the image off and on again for a single row, and read the current setting. Rows show the image by default, exactly as now. While it is off, the icon takes no space and no image is fetched, even when the row gets another item. Switching it back on shows the current item's image without rewriting the name.

The binding treats a row as one unit. Under mask 3, executeBindings writes the property name to labelText and loads the property image into leftIcon, and the two always go together. Nothing in that path asks whether the row wants an image, so any model whose getPropImage is not null leads to a load. A caller who wants names only would have to hide leftIcon from outside, and the load would still happen behind the hidden view.

The need is therefore a setting that lives with the row and is consulted when the url is built. It belongs in this class because only this class decides which url goes to loadTransformedImage. A plain boolean is enough, and it must start as true, since existing callers know nothing about it and should keep getting rows with images.

Switching the setting has to refresh the row on its own, without a new model. I could reuse bit 1, but that bit means the model object changed and would rewrite the label as well. Bit 4 is the natural next flag. The image is then refreshed under mask 7, so a model change, a rebind or a switch each reach it, while the name stays under mask 3 and ignores the switch.

With the setting off, I leave url null and still call loadTransformedImage. That is the same path an item without an image takes today, so no new contract with the loader is needed. Skipping the call altogether is tempting, but the previous picture would then stay in the view and a load already under way would probably finish into it. Passing null also means that turning the image on later should not flash the picture of an earlier item.

Clearing the picture is not sufficient, because an empty icon would still hold its space beside the name. The view also goes to GONE, and to VISIBLE when the image returns. I set the visibility before calling the loader, since an image loader may need a laid-out view to work out its target size, and a view that is still GONE at that moment could delay it.

The awkward part is deciding when to write the visibility. Tying it to bit 4 looks obvious, but DataBinderMapperImpl writes -1 to mDirtyFlags, and that value has every bit set. A row that never touched the setting could then have its icon forced to VISIBLE, overriding whatever its layout says. Rows that do not use the option should not see any visibility write at all.

So I keep two booleans: mShowImage for what the caller wants and mImageShown for what the view was last told. executeBindings writes the visibility only when they differ. Both start as true, so an untouched row never reaches setVisibility, whatever the flags hold. If the caller switches off and on again before a pass runs, they agree again and the view is left alone, which is correct.

This also settles requestRebind, which assigns 2L rather than combining it with what is pending. If a switch is still waiting there, its bit 4 is overwritten. That does no harm: 2 & 7 is 2, so the image is refreshed, and the visibility depends on the booleans rather than on the lost bit. I keep the assignment and put a comment beside it, because the next reader will wonder about it.

Take a row with base URL A and image path B, bound through setVariableValue, so the flags are 1. At present 1 & 3 is 1, the url is AB, and both views are written. With the new code and the default setting, 1 & 7 and 1 & 3 are both 1, the url is again AB, and the same two calls are made in the same order.

Now the image is switched off on that row. Today there is no such request. With the new code the flags become 4: 4 & 7 is 4, the url stays null, leftIcon goes to GONE and the loader gets null, while 4 & 3 is 0 and the label is not touched. Binding another item with image path C gives flags 1, its name is written and the url is still null. Switching back on gives flags 4, the icon becomes VISIBLE and AC is loaded.

The setting can also be changed before any model arrives. viewModel is then null, so name and url stay null, the icon is hidden, and the label is left alone because mask 3 does not match. This makes the switch another possible source of the first pass, so the comment on mDirtyFlags, which names only setVariableValue and a rebind request, has to say so. The header needs the new bit and masks too.

On threading, executeBindings takes the flags inside a synchronized block, so I read mShowImage in that same block, and the setter changes it and raises bit 4 under the same lock. A pass therefore cannot see the bit without the matching value. mImageShown is only used inside executeBindings, which probably always runs on the UI thread, so it needs no lock. Setting the value it already has returns early and starts no pass.

A test should pin down that a default row makes the same image and label calls as before and never changes the icon's visibility, even with mDirtyFlags at -1. It should then check that switching off hides the icon and passes a null url, that a second item bound while off still passes null, and that switching on loads that second item's url without a further label write. A last case should overwrite a pending switch with requestRebind and expect the visibility to follow all the same.

@@ -1,9 +1,12 @@
 /*
  * Fills an item row from an InventoryItemModel: setVariableValue registers the model in observable
  * slot 0, sets bit 1 and runs the bindings at once, and executeBindings then writes the property
- * name to labelText and loads the property image into leftIcon. Bit 2 is a full rebind request and
- * bit 1 a change of the model object; both fall under mask 3, so either refreshes both views. Only
- * a whole-object change, field id 0, is observed.
+ * name to labelText and loads the property image into leftIcon. Bit 2 is a full rebind request,
+ * bit 1 a change of the model object and bit 4 a change of the show-image setting. The name is
+ * refreshed under mask 3 and the image under mask 7, so bits 1 and 2 refresh both views and bit 4
+ * only the image. Only a whole-object change, field id 0, is observed.
+ *
+ * With setShowImage(false) the row shows the name alone: leftIcon is gone and no image is loaded.
  */
 package app.ui.binding;
 
@@ -22,30 +25,41 @@
 public final class PropertyItemBinding extends IconTextBinding {
     /**
      * Starts at 0, and this constructor does not call requestRebind, so the first pass comes from
-     * setVariableValue or a rebind request.
+     * setVariableValue, a rebind request or a change through setShowImage.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the row is to show the property image. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mShowImage = true;
+    /**
+     * The setting last applied to the visibility of leftIcon. Only executeBindings uses it.
+     */
+    private boolean mImageShown = true;
     public static final SparseIntArray sViewsIdMap;
 
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean showImage;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showImage = mShowImage;
         }
         final InventoryItemModel viewModel = mViewModel;
         String name;
         java.lang.String url = null;
 
-        // A null model leaves name and url null, and both are still written, clearing the views.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        // A null model leaves name and url null, and each is still written when its mask matches,
+        // clearing the view.
+        if ((dirtyFlags & 7) != 0 && viewModel != null) {
             // model and propInfo are dereferenced without checks, so a non-null item must carry
             // both.
             name = viewModel.model.propInfo.getPropName();
-            // With a base URL A and an image path B the url is AB; no image leaves url null and
-            // null is passed to loadTransformedImage.
-            if (viewModel.model.propInfo.getPropImage() != null) {
+            // With a base URL A and an image path B the url is AB; no image, or an image that is
+            // switched off, leaves url null and null is passed to loadTransformedImage.
+            if (showImage && viewModel.model.propInfo.getPropImage() != null) {
                 StringBuilder b = new StringBuilder();
                 final String baseUrl = AppConfig.baseUrl;
                 url = b.append(baseUrl).append(viewModel.model.propInfo.getPropImage()).toString();
@@ -53,8 +67,16 @@
         } else {
             name = null;
         }
+        // Compared with the last applied setting instead of testing bit 4: mDirtyFlags may be set
+        // to -1 from outside, and a row that never used the setting keeps its layout visibility.
+        if (showImage != mImageShown) {
+            mImageShown = showImage;
+            this.leftIcon.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            ViewBindings.loadTransformedImage(this.leftIcon, url, null, null, null, false, false);
+        }
         if ((dirtyFlags & 3) != 0) {
-            ViewBindings.loadTransformedImage(this.leftIcon, url, null, null, null, false, false);
             TextBindingAdapters.setText(this.labelText, name);
         }
 
@@ -72,6 +94,8 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
+            // May overwrite a pending bit 4; bit 2 is in mask 7 too, so the image is still
+            // refreshed.
             mDirtyFlags = 2L;
         }
         executePendingBindings();
@@ -116,6 +140,31 @@
         return true;
     }
 
+    /**
+     * Switches the property image of this row on or off; it is on by default. While it is off,
+     * leftIcon is gone and no image is loaded. The setting belongs to the row and stays when
+     * another model is set. Switching it back on loads the image of the current model. The name is
+     * not rewritten either way.
+     */
+    public final void setShowImage(final boolean showImage) {
+        synchronized (this) {
+            if (mShowImage == showImage)
+                return;
+            mShowImage = showImage;
+            mDirtyFlags |= 4L;
+        }
+        this.executePendingBindings();
+    }
+
+    /**
+     * Returns the setting last given to setShowImage, or true if there was none.
+     */
+    public final boolean getShowImage() {
+        synchronized (this) {
+            return mShowImage;
+        }
+    }
+
     public PropertyItemBinding(DataBindingComponent component, View root, AppCompatImageView propertyIcon, AppCompatImageView buyIcon, AppCompatTextView propertyName) {
         // The component is cast to e0.d_2 before it reaches IconTextBinding.
         super((e0.d_2) component, root, propertyIcon, buyIcon, propertyName);
